The chapter row only refreshes its live badge and status line when the chapter's assort is 1 (video) or 2 (live). Any other assort value leaves both untouched, so a recycled row keeps the badge and status text of whatever chapter it showed before. That stale text can be a live time or a play count that belongs to a different lesson. Every chapter, whatever its type, should leave the row in a defined state. Unknown types should get no badge and an empty status line. The existing texts for live, replay and video chapters must not change.

The adapter binds each chapter into a reused view holder. The first-item marker and the playing highlight are both written in every call: each has an if branch and an else branch that resets the view. The status block is different. It writes the live badge and the `item_clazz_hori_time` text only inside `if (item.getAssort() == 2L)` and `else if (item.getAssort() == 1L)`. There is no final else, so for any other assort value neither view is touched.

With a recycling list, that gap leaves stale content on screen. Say a holder was last bound to a live chapter with no video URL. It shows the live badge and a text like 直播时间: … （45分钟）. If that holder is then reused for a chapter whose assort is, say, 3, the badge stays visible and the old live time stays in the text. The same happens after a video row: the new chapter shows the previous chapter's 播放次数: 12次. The text color and the overlay are reset correctly, because the highlight block has its own else.

I want the status binding to behave like the rest of `convert`, where every path writes both views. The simplest fix would be an extra else that hides the badge and clears the text. But the current block calls `setVisible` and `setText` separately in every leaf, and the update-time branch repeats the full `TimeUtils.getFormatDateString(item.getUpdate_time() * 1000L, …)` call three times with only the pattern changing. Adding one more leaf with two more calls would make the block longer and keep the same risk: the next branch someone adds can again forget one of the two views.

So I am restructuring the status part around one rule: first decide the badge visibility and the text, then write both views once. A new private method, `bindStatus`, starts from "no badge, empty text". The assort branches only adjust those two values, and the two helper calls come at the end, unconditionally. An unknown assort simply falls through with the defaults. `convert` keeps its order: marker, cover, status, highlight. The status step becomes a single call.

The text builders move into two small private methods. `liveTimeText` produces exactly the current 直播时间: string from `getLive_time` and `getLive_duration`. `updateTimeText` selects the pattern with the same `DateUtil.isToday` / `DateUtil.isThisYear` checks in the same order: "HH:mm", then "MM-dd/HH:mm", otherwise "yyyy-MM-dd/HH:mm". It then formats `getUpdate_time() * 1000L` once. Both methods take the entity, not the raw values, so I make no new assumptions about whether those getters return primitives or boxed numbers. Every expression is evaluated the same way it is today. The play-count text stays inline because it is one concatenation.

I also replace the bare `2L` and `1L` with two private constants, `ASSORT_LIVE` and `ASSORT_VIDEO`. They replace the "assort 2: live, 1: video" comment that currently explains those literals. Comparing `getAssort()` against a `long` constant behaves exactly like comparing against the literal, whichever numeric type the getter returns. The constants are private, so nothing outside the adapter depends on them.

The values stay the same for the known types. A video chapter with a play count of 12 still gets 播放次数: 12次 with the badge hidden. A live chapter with an empty or null video URL and a duration of 45 still gets the badge and 直播时间: <time>（45分钟）. A live chapter with a video updated today still gets 更新时间: HH:mm with the badge hidden. What changes is the unknown case. Binding an assort-3 chapter into the recycled holder from the first example now hides the badge and sets the text to an empty string. Before, both kept the live chapter's state.

The playing highlight is untouched. It still compares `_id` against `playingEntity` and still sets the text color and overlay in both branches, so an unknown-type row that is currently playing gets the primary color on an empty line. That is consistent: there is simply nothing to show. The public `getPlaying_Entity` and `setPlaying_Entity` keep their names and behavior, which matters because the detail activity reads the playing entity back to choose between the video URL and the RTMP URL, and the course test reads it too.

The class header comment describes the status line per chapter type. I am adding a sentence there about other assort values so the comment matches the new behavior. The branch comments about empty URLs, the seconds-to-milliseconds scaling and the video chapters move along with their code into `bindStatus` and `updateTimeText`, and they stay accurate.

A test should bind a live chapter without a video URL into a holder, then rebind the same holder with a chapter of an unrecognised assort. It should assert that `item_clazz_is_live` is no longer visible and that `item_clazz_hori_time` is empty. Alongside that, it should pin the existing strings: the play-count text for assort 1, the live-time text with its full-width parentheses for assort 2 without a URL, and the three update-time patterns selected by today, this year and older timestamps. That way the restructuring is shown not to shift any visible text.

@@ -2,8 +2,9 @@
  * Binds course chapters into a horizontal list. Each row gets a first-item marker, a cover and a
  * status line that depends on the chapter type. Live chapters (assort 2) with no video URL show
  * the scheduled time and duration. Live chapters with a video show the update time. Video chapters
- * (assort 1) show the play count. The row matching the externally set playing entity gets a
- * colored status line and a cover overlay.
+ * (assort 1) show the play count. Chapters of any other assort show no live badge and an empty
+ * status line, so recycled rows never keep another chapter's status. The row matching the
+ * externally set playing entity gets a colored status line and a cover overlay.
  */
 package com.valleno.nniu.ui.adapter;
 
@@ -19,6 +20,12 @@
 import com.valleno.nniu.R;
 
 public class ClazzHoriAdatper extends BaseRecyclerAdapter<ClazzChaptorEntity> {
+
+    /**
+     * Chapter assort values.
+     */
+    private static final long ASSORT_VIDEO = 1L;
+    private static final long ASSORT_LIVE = 2L;
 
     /**
      * Null means no chapter is highlighted.
@@ -44,31 +51,8 @@
         helper.setImageUrl(R.id.item_clazz_hori_image, item.getDevice_cover_url());
 
 
-        // assort 2: live, 1: video
-        if (item.getAssort() == 2L) {
-            // An empty or null video URL keeps the chapter in its live form. The badge shows and
-            // the text gives the live time plus a duration in minutes; a duration of 45 prints
-            // （45分钟）.
-            if (TextUtils.isEmpty(item.getVideo_url())) {
-                helper.setVisible(R.id.item_clazz_is_live, true);
-                helper.setText(R.id.item_clazz_hori_time, "直播时间: " + DateUtil.getNormal24(item.getLive_time()) + "（" + item.getLive_duration() + "分钟）");
-            } else {
-                // update_time is in seconds and is scaled by 1000 for the formatter. Today gives
-                // HH:mm, this year gives MM-dd/HH:mm, and anything older also includes the year.
-                if (DateUtil.isToday(item.getUpdate_time())) {
-                    helper.setText(R.id.item_clazz_hori_time, "更新时间: " + TimeUtils.getFormatDateString(item.getUpdate_time() * 1000L, "HH:mm"));
-                } else if (DateUtil.isThisYear(item.getUpdate_time())) {
-                    helper.setText(R.id.item_clazz_hori_time, "更新时间: " + TimeUtils.getFormatDateString(item.getUpdate_time() * 1000L, "MM-dd/HH:mm"));
-                } else {
-                    helper.setText(R.id.item_clazz_hori_time, "更新时间: " + TimeUtils.getFormatDateString(item.getUpdate_time() * 1000L, "yyyy-MM-dd/HH:mm"));
-                }
-                helper.setVisible(R.id.item_clazz_is_live, false);
-            }
-        } else if (item.getAssort() == 1L) {
-            // Video chapters never show the live badge and report only their play count.
-            helper.setVisible(R.id.item_clazz_is_live, false);
-            helper.setText(R.id.item_clazz_hori_time, "播放次数: " + item.getPlay_count() + "次");
-        }
+        // The badge and status text are written for every chapter, whatever its assort.
+        bindStatus(helper, item);
 
 
         // Matching is by _id. The highlight covers only the status text color and the cover
@@ -85,8 +69,54 @@
         }
     }
 
+    /**
+     * Sets the live badge and status text for every assort, so a recycled row never keeps the
+     * badge or text of the chapter it showed before. Unknown assort values get no badge and an
+     * empty status line.
+     */
+    private void bindStatus(BaseViewHolder helper, ClazzChaptorEntity item) {
+        boolean showLiveBadge = false;
+        String status = "";
+        if (item.getAssort() == ASSORT_LIVE) {
+            // An empty or null video URL keeps the chapter in its live form. The badge shows and
+            // the text gives the live time plus a duration in minutes; a duration of 45 prints
+            // （45分钟）.
+            if (TextUtils.isEmpty(item.getVideo_url())) {
+                showLiveBadge = true;
+                status = liveTimeText(item);
+            } else {
+                status = updateTimeText(item);
+            }
+        } else if (item.getAssort() == ASSORT_VIDEO) {
+            // Video chapters never show the live badge and report only their play count.
+            status = "播放次数: " + item.getPlay_count() + "次";
+        }
+        helper.setVisible(R.id.item_clazz_is_live, showLiveBadge);
+        helper.setText(R.id.item_clazz_hori_time, status);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ClazzChaptorEntity item) {
         return R.layout.item_clazz_hori;
     }
+
+    private String liveTimeText(ClazzChaptorEntity item) {
+        return "直播时间: " + DateUtil.getNormal24(item.getLive_time()) + "（" + item.getLive_duration() + "分钟）";
+    }
+
+    /**
+     * update_time is in seconds and is scaled by 1000 for the formatter. Today gives HH:mm, this
+     * year gives MM-dd/HH:mm, and anything older also includes the year.
+     */
+    private String updateTimeText(ClazzChaptorEntity item) {
+        String pattern;
+        if (DateUtil.isToday(item.getUpdate_time())) {
+            pattern = "HH:mm";
+        } else if (DateUtil.isThisYear(item.getUpdate_time())) {
+            pattern = "MM-dd/HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd/HH:mm";
+        }
+        return "更新时间: " + TimeUtils.getFormatDateString(item.getUpdate_time() * 1000L, pattern);
+    }
 }
